The checkout screen ignores the address picked in SelectAddressjiesuanActivity. That screen stores the consignee name, phone and address in this screen's shared fields, but nothing here reads them. The order then goes out with the default address. Checkout should show the picked address when it comes back to the front, and the pick should apply only once.

Right now this screen fills the consignee block in only two ways. In init it uses the default address. In onActivityResult it uses the extras that come back for request 6 with result code 60. SelectAddressjiesuanActivity takes another route: it writes the picked entry into the public statics addrestr and phonestr, and probably namestr as well. Those fields are declared here with a comment saying they hold the chosen address, yet no code in this screen reads them. When the user returns, title, phone and address_msg still show the old values, and those TextViews are exactly what addOrder posts. For example, suppose the default address is shown and the user picks "浦东新区世纪大道100号" in that screen. Today the order still carries the default address. With the change, address_msg shows the picked address when the screen resumes.

The shared fields are set while this activity sits in the background, so onResume is the natural place to read them. I add a helper that works like the onActivityResult branch. It shows zhuangtai, hides shouhuodizhi and copies only the non-empty values, so a pick that lacks a name keeps the current name. It does nothing when all three values are empty. It also does nothing when zhuangtai is null, because init is skipped when there is no network. I rejected reading the statics without clearing them. onActivityResult runs before onResume, so a stale static pick would overwrite a newer SelectAddressActivity result on every resume, including the return from a payment app. For that reason the helper resets all three fields to "" once it has applied them.

One consequence is that addrestr only holds the picked address until this screen resumes. A check on that field, such as the existing test that asserts it after a selection, probably runs before checkout resumes and is unaffected, but that still has to be checked. The wxpay_s check that finishes the screen stays as it is. Applying an address just before finish() does no harm. I also extend the field comment so it says who consumes and clears these values.

A test should cover three cases. First, set the three statics, resume the screen, then check the TextViews and that the statics are empty. Second, with empty statics, a resume leaves the default address in place. Third, if only addrestr is set, title and phone keep their previous text.

@@ -80,7 +80,10 @@
  */
 public class GouWuCheJieSuanActivity extends Activity implements View.OnClickListener, GouWuCheJieSuanAdapter.ModifyCountInterface {
     private static final String TAG = GouWuCheJieSuanActivity.class.getSimpleName();
-    /** SelectAddressjiesuanActivity 选中的收货地址 */
+    /**
+     * SelectAddressjiesuanActivity 选中的收货地址. onResume shows the non-empty values in the
+     * address block and then resets all three to "" so a pick is applied only once.
+     */
     public static String addrestr = "", namestr = "", phonestr = "";
 
     private TextView
@@ -935,10 +938,35 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        applySelectedAddress();
         if (WXPayEntryActivity.wxpay_s) {
             WXPayEntryActivity.wxpay_s = false;
             finish();
         }
+    }
+
+    /**
+     * Shows the address picked in SelectAddressjiesuanActivity the same way onActivityResult does,
+     * then clears the shared fields. Skipped when nothing was picked or init did not run.
+     */
+    private void applySelectedAddress() {
+        if (zhuangtai == null || (PublicUtils.isEmpty(addrestr) && PublicUtils.isEmpty(namestr) && PublicUtils.isEmpty(phonestr))) {
+            return;
+        }
+        zhuangtai.setVisibility(View.VISIBLE);
+        shouhuodizhi.setVisibility(View.GONE);
+        if (!PublicUtils.isEmpty(namestr)) {
+            title.setText(namestr);
+        }
+        if (!PublicUtils.isEmpty(phonestr)) {
+            phone.setText(phonestr);
+        }
+        if (!PublicUtils.isEmpty(addrestr)) {
+            address_msg.setText(addrestr);
+        }
+        addrestr = "";
+        namestr = "";
+        phonestr = "";
     }
 
     @Override
